The place search for points of sale can miss a place when the user types its name with accents. The typed pattern is compared as it stands with the normalised name, where an accented letter has nothing to match. The plain name only helps if the accented letters are also in the right case, so "žižkov" does not find "Žižkov" although "zizkov" does. Accented input should find at least what the same text finds without accents, in either letter case. Searches typed without accents must return exactly what they return today, with the same ordering and limit.

The statement accepts a row when `point_of_sale.name_norm LIKE ?` or `point_of_sale.name LIKE ?` holds, and both parameters receive the same `pattern`. That works for plain ASCII input. It stops working once the input carries accents, because the two columns hold different spellings of the name and one pattern cannot suit both.

The cause is a combination of two things. The normalised column presumably holds the name without accents, so a pattern containing "ž" cannot match there at all. That leaves the plain column, but SQLite's built-in LIKE ignores case only for ASCII letters. To it "ž" and "Ž" are simply different characters, so the plain column matches only when the user reproduces the capital letter of the stored name. Most people type a search in lower case, which makes this an ordinary case in a Czech data set.

Take a row with the name "Žižkov" and the normalised name "zizkov". With the pattern "%žižkov%" the present code binds that text twice: the normalised column fails on the first letter, the plain column fails on "ž" against "Ž", and the row is not returned. With the new lines the normalised column gets "%zizkov%" and matches, while the plain column still gets "%žižkov%". A half-accented "%Žiz%" fails today for similar reasons; it becomes "%Ziz%" for the normalised column and matches, since ASCII case is ignored there.

I fold the pattern in Java, using the standard `Normalizer` to decompose each letter and then dropping the combining marks. Wrapping the parameter in SQL `lower()` would not help, as by default that function also handles only ASCII and would leave the accents in place. Lowercasing in Java is unnecessary: once the accents are gone, the Czech letters are plain ASCII and LIKE takes care of their case.

Only the normalised column gets the folded text. Folding for both would throw away exact accented matches on the plain name, which matter if some row has an empty or missing normalised name. I also leave the public `pattern` field as the caller passed it and fold inside `invoke`, so anything reading that field sees the same value as before. The DAO constructs this query with a language, a value and a limit, and that call needs no change.

An unaccented pattern such as "%zizkov%" contains nothing to drop, so folding returns equal text and the bound values are what they are now. The same goes for a caller that already strips accents. The wildcards % and _ are ASCII and survive. Input in decomposed form, a letter followed by a separate combining mark, folds to the same text as the composed form. Letters with no decomposition, such as "ł", stay as they are, so they gain nothing. A pattern made only of wildcards and a stray combining mark would fold down to wildcards and match broadly, but the limit still applies.

One effect is visible to callers: an accented search can now return more rows, including names that differ from the input only in accents. Because the rows are still ordered by name and then cut at the limit, a newly matching row can take a place that another row had when the limit is tight. I accept that, since unaccented input already behaves this way, and I do not touch the ordering or the LIMIT. What still has to be checked is that the stored normalised names really drop accents in the same way, as the whole fix rests on that.

A test should insert "Žižkov" with "zizkov" and expect it for "%žižkov%", "%Žižkov%", "%ŽIŽKOV%" and "%zizkov%" alike. It should also keep a row whose normalised name is NULL and confirm that the exact accented pattern still finds it through the plain name. A last case should run an accented pattern with a limit of one over two matching rows and expect only the first by name.

@@ -1,6 +1,8 @@
 /*
  * Runs one search over the point_of_sale table on a given connection and maps each row to a
- * PointOfSale. The same pattern is matched against both the normalised and the plain name column.
+ * PointOfSale. The plain name column is matched against the pattern exactly as it was passed. The
+ * normalised name column is matched against the same pattern with its accents removed, so that a
+ * search typed with accents finds its row in either letter case.
  * Rows are grouped by id so that the two translation joins leave one row per point, then ordered
  * by name and cut at limit. The translated type label goes into address.
  */
@@ -12,11 +14,19 @@
 
 import cz.pelvedex.praguepublictransport.models.PointOfSale;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
-/** The points of sale whose normalised name matches a LIKE pattern (the place search), at most limit of them. */
+/**
+ * The points of sale whose normalised or plain name matches a LIKE pattern (the place search), at
+ * most limit of them. The pattern may be written with or without accents.
+ */
 public final class PointOfSaleCodeQuery implements Function1 {
+    // The accents that canonical decomposition splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final String language;
     public final String pattern;
     public final int limit;
@@ -27,8 +37,19 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the LIKE pattern without accents, for comparison with the normalised name. Letter
+     * case is kept, because LIKE ignores it for the ASCII letters that remain. The wildcards
+     * % and _ are not affected, and a pattern without accents comes back equal to the input.
+     */
+    private static String foldAccents(String likePattern) {
+        String decomposed = Normalizer.normalize(likePattern, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public final Object invoke(Object p0) {
+        String foldedPattern = foldAccents(pattern);
         // The type label as in NearbyPointsOfSaleQuery: the requested language, then 'en'.
         SQLiteStatement stmt = ((SQLiteConnection) p0).prepare("SELECT point_of_sale.id, point_of_sale.remote_id, point_of_sale.type, point_of_sale.name, point_of_sale.opening_hours, point_of_sale.lat, point_of_sale.lon, IFNULL (translation_app.translation, translation_fallback.translation) FROM point_of_sale LEFT JOIN translation AS translation_app ON translation_app.lang = ? AND point_of_sale.type = translation_app.phrase LEFT JOIN translation AS translation_fallback ON translation_fallback.lang = 'en' AND point_of_sale.type = translation_fallback.phrase WHERE point_of_sale.name_norm LIKE ? OR point_of_sale.name LIKE ? GROUP BY point_of_sale.id ORDER BY point_of_sale.name LIMIT ?");
         try {
@@ -39,9 +60,10 @@
             } else {
                 stmt.bindText(1, language);
             }
-            // The same pattern fills both LIKE parameters. The caller supplies any % wildcards,
-            // since none are added here.
-            stmt.bindText(2, pattern);
+            // The normalised name is compared with the folded pattern. The plain name is compared
+            // with the pattern as passed, since LIKE tells accented letters apart and ignores case
+            // only for ASCII. The caller supplies any % wildcards, since none are added here.
+            stmt.bindText(2, foldedPattern);
             stmt.bindText(3, pattern);
             // In SQLite a negative LIMIT means no limit, and 0 returns no rows.
             stmt.bindLong(4, limit);
